Sign-up turns away phone numbers and email addresses that are correct but typed the way people and keyboards usually produce them. A number grouped with spaces or dashes, or an email with a stray space at either end, ends in the same error as a wrong address, which tells the user nothing useful. Such input should be accepted and registered as the plain number or address. The login that follows must use that same plain value, so the new account can be entered. Input that is really wrong must still be rejected as today.

In signUp the presenter checks userData exactly as it arrives. For the two mobile login types it goes through MOBILE, which wants an optional plus and then 6 to 15 digits and nothing else, because Regex.matches needs the whole string to fit. For EMAIL_PASSWORD it goes through Patterns.EMAIL_ADDRESS with matches(), which is equally strict about the whole string. One space is therefore enough to end in EmailException, although the name sent a few lines further down is already trimmed. The form is forgiving about one text field and unforgiving about the other.

Take MOBILE_PASSWORD with "98765 43210". Today the space breaks the pattern and EmailException is thrown before showProgress. With the new lines the value becomes "9876543210", ten digits, so the check passes and that plain number goes to the repository. With EMAIL_PASSWORD, "ann@example.com " with a trailing space, which keyboard suggestions like to leave behind, fails today; it becomes "ann@example.com" and passes. By contrast "12-34" becomes "1234", which is still shorter than six digits, so it is rejected before and after.

The tempting fix is to widen MOBILE so that it tolerates separators. I don't want that, for two reasons. The repository would then receive the number with its spaces, and the same phone could be registered under several spellings. The digit limits would also get muddled, since 6 to 15 has to count digits and not separators. Cleaning first and leaving the pattern alone keeps the rule as it is and gives the request a single form. Inside signUp I hold the cleaned value in one local, so the text that is checked and the text that is sent cannot drift apart.

Login needs the same treatment. It builds a Subscriber from the email and mobile it is given, with no check at all. The sign-up activity calls login with its own phoneNumber and mail, and those are probably still the text as typed. If only signUp cleaned its input, an account could be created for "9876543210" and the login could then ask for "98765 43210", which the server may well not find. Email is trimmed and the mobile goes through the same helper as in signUp. Both are nullable there, and a null has to stay null, because the subscriber carries it on as it is.

For numbers I drop whitespace and hyphens anywhere in the string, and nothing else. Brackets are the doubtful case: in "+44 (0)20 7946 0123" the bracketed zero is not dialled after the country code, so removing only the brackets would quietly produce a wrong number. Rejecting it remains the honest answer, and the same goes for dots and letters. Using isWhitespace on each character also covers the non-breaking spaces that come along when a number is pasted from a web page, which a plain replace of " " would miss.

For email only the ends are trimmed. A space in the middle, as in "ann smith@example.com", is more likely a real mistake, and joining the parts would register an address the user never wrote. The password is left exactly as given in both methods, since a space may be a deliberate part of it.

Nothing that passes validation now should reach the repository differently. A number that fits MOBILE contains no whitespace or hyphen, and an address that fits the email pattern has no space at its ends, so cleaning returns the same text. The order of the rules and the exceptions they throw also stay put, including EmailException for a bad number. The comment on MOBILE says that spaces or dashes fail, which is still true of the pattern but misleading for the form, so it has to be reworded.

A test with a fake repository should pin what is handed over: the grouped number arrives as bare digits, "+44 20-7946 0123" keeps its plus, the padded email arrives trimmed, and login delivers the same values as signUp for the same input. It should also hold the rejections: "12-34", a bracketed number and an email with an inner space all throw EmailException. A login with a null mobile must still produce a subscriber with a null mobileNo.

@@ -129,15 +129,19 @@
         // Both mobile login types treat userData as a phone number; every other type treats it as
         // an email address.
         val byMobile = loginType == LoginType.MOBILE_OTP || loginType == LoginType.MOBILE_PASSWORD
+        // The checks below and the request both use this cleaned value, never the raw userData, so
+        // what is validated is exactly what gets registered. An email loses only the spaces around
+        // it; a space inside the address is still an error.
+        val account = if (byMobile) plainMobile(userData) else userData.trim()
         val captchaOn = repository.config()?.featureEnabled?.signupCaptcha == true
         when {
             name.isBlank() -> throw NameException()
             // A number that fails the MOBILE pattern raises the same EmailException as a bad email
             // address.
-            byMobile && !MOBILE.matches(userData) -> throw EmailException()
+            byMobile && !MOBILE.matches(account) -> throw EmailException()
             // A non-mobile login type other than EMAIL_PASSWORD is rejected even when the address
             // itself is valid.
-            !byMobile && (loginType != LoginType.EMAIL_PASSWORD || !Patterns.EMAIL_ADDRESS.matcher(userData).matches()) ->
+            !byMobile && (loginType != LoginType.EMAIL_PASSWORD || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) ->
                 throw EmailException()
             // The length check is skipped only for MOBILE_OTP. For example, the 5-character
             // password "abc12" fails with EMAIL_PASSWORD but passes with MOBILE_OTP.
@@ -157,9 +161,9 @@
             // checkedRadioButtonId is -1 when no button is checked, so the lookup gives null. A
             // tag that is missing or not a String also gives a null gender.
             val genderTag = gender.findViewById<View>(gender.checkedRadioButtonId)?.tag as? String
-            // The name is sent trimmed, and an empty password becomes null. The captcha is dropped
-            // unless the captcha flag is on.
-            repository.signUp(loginType, name.trim(), userData, password.ifEmpty { null }, genderTag, captcha.takeIf { captchaOn }, referenceId, {
+            // The name is sent trimmed, the number or email in its cleaned form, and an empty
+            // password becomes null. The captcha is dropped unless the captcha flag is on.
+            repository.signUp(loginType, name.trim(), account, password.ifEmpty { null }, genderTag, captcha.takeIf { captchaOn }, referenceId, {
                 view()?.dismissProgress()
                 view()?.onSignUpSuccess()
             }, { failed(it) })
@@ -167,8 +171,15 @@
     }
 
     override fun login(loginType: LoginType, email: String?, password: String, mobile: String?, otp: String?) {
+        // signUp registers the cleaned number or email, so login has to send the same form even
+        // when the caller passes the text as typed. A null email or mobile stays null.
         // An empty password is sent as null, which happens, for example, on OTP login.
-        val subscriber = Subscriber(loginType = loginType, email = email, mobileNo = mobile, password = password.ifEmpty { null })
+        val subscriber = Subscriber(
+            loginType = loginType,
+            email = email?.trim(),
+            mobileNo = mobile?.let { plainMobile(it) },
+            password = password.ifEmpty { null }
+        )
         view()?.showProgress()
         scope.launch {
             // Profiles load only inside the login success callback. Progress stays visible until
@@ -210,10 +221,19 @@
         return if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) years - 1 else years
     }
 
+    /**
+     * Returns the number without the whitespace and hyphens people use to group digits. For
+     * example, "+44 20-7946 0123" gives "+442079460123". Brackets are kept, so such a number still
+     * fails the MOBILE pattern: in "+44 (0)20" the zero must not be dialled, and dropping only the
+     * brackets would give a wrong number.
+     */
+    private fun plainMobile(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
     private companion object {
         /**
          * The pattern allows an optional leading plus and then 6 to 15 digits. Regex.matches needs
-         * the whole string to fit, so spaces or dashes fail.
+         * the whole string to fit, so a number must go through plainMobile before it is checked.
          */
         val MOBILE = Regex("\\+?\\d{6,15}")
         val OTP = Regex("\\d{4,6}")
